When the notifications layout and this binding fall out of step, the failure tells you nothing. A view whose id was renamed or dropped arrives as null and only causes a crash later, far from the cause. A view whose type changed fails with a bare cast error that does not say which view. A missing empty-state include passes the null check and then crashes inside invalidateAll. Binding should fail at once when the layout is wrong, with a message that names the view or include and its binding slot.

The public constructor asks mapBindings for a six-element array. The private constructor then casts slots 1 to 5 straight into the super constructor and casts slot 0 to ConstraintLayout to clear its tag. Those casts are the only point where the layout's structure meets the binding's expectations, and they check nothing useful. A cast of null succeeds silently. A cast of the wrong type throws a ClassCastException that names the two classes but not the view id or the slot.

The empty-state include is handled unevenly. The constructor tests jnEmpty for null before calling setContainedBinding, as if a missing include were allowed. A few lines later the constructor calls invalidateAll, and that dereferences jnEmpty without any check. So a layout without the include gets past the guard and then dies with a NullPointerException in invalidateAll. That message points at the wrong method and hides the real cause, which is a missing fragment_child_notification_empty include. The guard promises something the class cannot deliver.

I want each slot checked once, at construction, against the type the binding needs. When a slot is wrong, the error should be an IllegalStateException naming the layout element and the slot number. A small private static generic helper fits here: it takes the array, the slot, the expected class and a readable name, and returns the value already typed. It has to be static because it runs inside the super(...) argument list, before the instance exists. Using type.cast after an isInstance test keeps the return typed without unchecked casts. It also lets the six call sites read like the six casts they replace.

I considered dropping only the jnEmpty guard and null-checking each field after super returns. That would leave the wrong-type case as an unexplained ClassCastException. It would also scatter the checks through the constructor body, after the super constructor has already stored bad values. Checking inside the argument list stops the failure before anything is stored. One helper also covers null and wrong type with consistent wording. Once slot 1 is required, the `if (jnEmpty != null)` test is dead, so setContainedBinding becomes unconditional and its comment says why. The root in slot 0 goes through the same helper, so a root that is not a ConstraintLayout is reported the same way. The mapBindings comment in the public constructor says the private constructor "casts" each slot; that wording changes to say it checks them.

Take a layout where rv_notifications was renamed. Slot 5 comes back null. Today the RecyclerView cast passes null through, construction succeeds, and the fragment crashes later when it uses the list. With the helper, construction throws IllegalStateException: "fragment notifications layout is missing rv_notifications (binding slot 5)". Take instead a layout where jn_notifications_view is a plain android.widget.TextView. Today that gives a ClassCastException about TextView and MaterialTextView with no id. With the helper, the message says the view in binding slot 3 is an android.widget.TextView and that com.google.android.material.textview.MaterialTextView was expected.

Callers with a correct layout see no difference: the same objects reach the super constructor in the same order, the root tag is still cleared, and setRootTag and invalidateAll run as before. The only observable change is for broken layouts. The exception is now IllegalStateException, thrown from the constructor, where before it was a ClassCastException, a NullPointerException from invalidateAll, or a later crash. Nothing working depends on those, because each of them already meant the binding was unusable.

A few edge cases need care. The helper treats null and the wrong type as separate failures so the message is accurate for each. The slot numbers in the messages must match the ones in the static tables: 2 is layout_for_jn_notifications, 3 is jn_notifications_view, 4 is jn_notifications_view_all, 5 is rv_notifications, and 1 is the include. The argument order to super must stay exactly slot 1, 3, 4, 2, 5, because that is what the superclass constructor probably expects.

A test should build the binding from arrays with one slot nulled and one slot holding the wrong view class. It should assert the exception type and that the message contains the view name and slot. A further case should check that a complete array still constructs and leaves hasPendingBindings true.

@@ -45,24 +45,25 @@
 
     public FragmentNotificationsBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree once and fills a six-element array from the two tables
-        // above; the private constructor casts each slot to its view type.
+        // above; the private constructor checks each slot against its view type and fails with
+        // the slot and view name if the layout does not match.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includes, viewsWithIds));
     }
 
     private FragmentNotificationsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view,
-                ((FragmentChildNotificationEmptyBinding) bindings[1]),
-                ((MaterialTextView) bindings[3]),
-                ((MaterialTextView) bindings[4]),
-                ((ConstraintLayout) bindings[2]),
-                ((RecyclerView) bindings[5]));
+                requireBinding(bindings, 1, FragmentChildNotificationEmptyBinding.class,
+                        "included fragment_child_notification_empty"),
+                requireBinding(bindings, 3, MaterialTextView.class, "jn_notifications_view"),
+                requireBinding(bindings, 4, MaterialTextView.class, "jn_notifications_view_all"),
+                requireBinding(bindings, 2, ConstraintLayout.class, "layout_for_jn_notifications"),
+                requireBinding(bindings, 5, RecyclerView.class, "rv_notifications"));
 
-        if (jnEmpty != null) {
-            // Marks the included binding as contained in this one so the two are tied together.
-            setContainedBinding(jnEmpty);
-        }
+        // Marks the included binding as contained in this one so the two are tied together. The
+        // include is required above, so it is always present here.
+        setContainedBinding(jnEmpty);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         // Tags the root view with this binding so the binding can be looked up from the view
         // later.
         setRootTag(view);
@@ -127,4 +128,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the mapped binding in the given slot as the expected type, or fails with a message
+     * naming the slot and the layout element when it is missing or of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("fragment notifications layout is missing " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("fragment notifications layout has " + name
+                    + " (binding slot " + slot + ") as " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
